The shared loading dialog always shows the same "connecting to network" text. Screens that start it cannot say what is actually loading, and the text cannot change while the dialog is up, for example when a fetch moves from downloading to saving. Screens should be able to give their own text when showing the dialog and replace it while it stays open. Existing calls must behave exactly as they do now.

Today `startLoading(Activity)` builds a `ProgressDialog` and hard-codes its message to `getString(R.string.progress_connect_network)`. The only other hook is `endLoading()`, which dismisses the dialog if it is showing and drops the reference. The map and shop screens call `startLoading(getActivity())`, and the show screen calls `endLoading()`. So the screens can turn the spinner on and off, but they have no say over its text. The message lives inside the method body, so the only way to change it today is to change it for everyone.

I want to keep the existing one-argument signature, because it is the one the fragments use. It becomes a thin delegate to a new `startLoading(Activity, CharSequence)` that does the real work, and the default text stays the same resource string it uses now. I take `CharSequence` rather than `String` because `ProgressDialog.setMessage` accepts it, so callers can pass either a plain string or styled text. I also want a separate method to update the message of the held dialog. Letting a second `startLoading` call replace the text would be the other obvious route, but the class already documents that a second call while a dialog is held does nothing. Keeping that rule intact means no current caller changes behaviour, and the update stays an explicit, visible action.

The update method changes the text only when `waitDialog` is non-null and still showing. With no dialog held, for instance after `endLoading()` or before any `startLoading`, it returns without doing anything. That matches how `endLoading()` treats a dialog that has already gone away. Passing a message to the two-argument `startLoading` while a dialog is already held is still ignored, just like the one-argument form. I say that in the comment so nobody expects the new text to appear. A caller that wants a different text on the open dialog uses the update method. Nothing else in the file has to change, and the review and launch-count preferences are unaffected.

Some examples. `startLoading(activity)` with no dialog held shows the `progress_connect_network` text under both the present and the new lines. `startLoading(activity, "Saving…")` with no dialog held now shows "Saving…". A later `updateLoadingMessage("Almost done")` switches the open dialog to that text, and a call to the same method after `endLoading()` changes nothing and throws nothing.

A test should check that the one-argument form still uses the resource string. It should check that a second start call with a different message leaves the first text in place, and that an update after `endLoading()` is a harmless no-op.

@@ -40,12 +40,20 @@
      * 読み込み中表示。
      */
     public void startLoading(Activity activity) {
-        // A second call while a dialog is held does nothing, so each startLoading needs an
-        // endLoading before another dialog can appear.
+        startLoading(activity, getString(R.string.progress_connect_network));
+    }
+
+    /**
+     * 読み込み中表示（メッセージ指定）。
+     */
+    public void startLoading(Activity activity, CharSequence message) {
+        // A second call while a dialog is held does nothing, its message included, so each
+        // startLoading needs an endLoading before another dialog can appear. Use
+        // updateLoadingMessage to change the text of the dialog already shown.
         if (waitDialog != null) return;
         waitDialog = new ProgressDialog(activity);
         waitDialog.setCancelable(false);
-        waitDialog.setMessage(getString(R.string.progress_connect_network));
+        waitDialog.setMessage(message);
         waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         waitDialog.show();
     }
@@ -59,6 +67,15 @@
         if (waitDialog == null) return;
         if (waitDialog.isShowing()) waitDialog.dismiss();
         waitDialog = null;
+    }
+
+    /**
+     * 読み込み中メッセージ変更。
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        // Only a dialog that is still on screen is updated; with none held the call does nothing.
+        if (waitDialog == null || !waitDialog.isShowing()) return;
+        waitDialog.setMessage(message);
     }
 
     @Override
